After a buyer sends goods back or reapplies from the after-sale detail screen, returning to it shows the request as it was before. It still offers the step just taken, and nothing on the screen picks up the new status.

Coming back from the return-goods screen or from either reapply screen should load the request again. The state, sections, goods and bottom buttons should then match the latest answer, with nothing left over from the previous status. If two loads overlap, the later one should win. Labels and the actions offered for each status stay as they are.

The return-goods and reapply handlers build an Intent and call startActivity, and that is the end of their interest in the matter. When the buyer comes back, nothing in those handlers tells this activity that the request may have moved on, so the views still hold the bean that was current when the button was pressed. The detail is a snapshot, and the two actions most likely to make it wrong are launched from the screen itself.

The stale view is more than cosmetic. Take a request in status "1": the state reads 等待买家退货 and tvRefundOne reads 退回商品. The buyer opens ReturnGoodsActivity, submits, and comes back. The request is now probably in status "4", yet the screen still says it waits for the goods and still offers 退回商品. Pressing it again starts a second return for something already sent.

So the first need is to reload on return. onPageRefresh already reads the id from the Intent and asks for the detail, and the status layout is documented as having it for its refresh callback. I only need a trigger. I start these screens with startActivityForResult under one request code, and onActivityResult asks mStatusLayout to refresh when that code comes back.

I considered reloading in onRestart or onResume instead. That would also fire after the screen is switched off and on, or after a visit to the logistics or complaint screens, which do not appear to change the request. Tying the reload to the three launches keeps it to the cases that matter. One request code is enough, because the reaction is the same whichever of the screens returns.

I ignore the result code on purpose. Whether ReturnGoodsActivity, ApplyForRefundActivity and ApplyCustomerServiceActivity call setResult on success is something I would have to check, and if they do not, a test for RESULT_OK would never pass and the feature would silently do nothing. The price is one extra request when the buyer backs out without submitting, and that answer simply draws the same screen again.

Going through notifyRefresh rather than calling onPageRefresh directly is also deliberate. The layout is told of success or failure after each request, so it should hear of the start as well. It probably shows a loading state meanwhile, which would keep the buyer from pressing an outdated button while the new answer is on its way; that display is worth confirming on a device.

A reload alone would not be enough, because getOrderRefundInfo is not safe to run twice on the same views. Its own comment says so: sections are only ever set to GONE, apart from llRefuseReason and tvRefundZero, which status "2" makes visible, and a second call keeps whatever an earlier one hid. With one successful load per screen that hardly matters. With a reload it becomes the normal path.

Here is the case that shows it. A request is in status "2" with sale_open "1", so tvRefundZero shows 重新申请, tvRefundOne shows 投诉卖家, tvRefundTwo shows 关闭售后 and llRefuseReason is visible. The buyer reapplies and the reload brings status "0". Under the present branch the state becomes 待处理 and tvRefundOne is hidden, but nobody touches tvRefundZero or llRefuseReason. A pending request would still show a refusal section and a reapply button. With the new lines llRefuseReason goes back to GONE before the branch runs, and the "0" branch leaves only 关闭售后.

The opposite direction fails too. If one load gives "0" and a later one gives "1", the present "1" branch sets the text 退回商品 on tvRefundOne but never its visibility, so the button stays GONE after the "0" branch hid it. The same holds for lRefundInformation, which the "0" branch hides and no branch of the status chain brings back. In the new version the "1" branch makes tvRefundOne visible as it labels it, and lRefundInformation starts visible on every pass.

For the buttons I make each status branch state all three at once. showActions takes a label for tvRefundZero, tvRefundOne and tvRefundTwo, and a null label hides that button. No branch can then forget one, which is exactly how the leftovers come about. The sale_open check for status "2" becomes the choice between null and 重新申请. The click handlers stay in their branches, since every branch that shows a button also attaches the listener for it, replacing the previous one.

For the sections I prefer a reset to an explicit VISIBLE next to every hiding condition. lRefundInformation shows why: it can be hidden by the status as well as by its own data, so a local VISIBLE would depend on the order of the checks. Starting from a known state and letting the existing rules hide things gives the first load what it gets today, provided the layout starts these sections visible, as the old comment implies. Both steps happen in one pass on the main thread, so nothing flickers.

The goods rows need the same care. A reapplied request may come back with other quantities, and rows from the first answer would otherwise stay. resetSections empties llGoodsItem so that filling it begins from an empty container. The image grid gets a visible start too; that it copes with being given a fresh adapter a second time still has to be checked. An unknown status keeps its present treatment: the buttons go, and the state text is left alone.

There is one ordering problem a reload introduces. If the system destroyed this activity while the other screen was in front, it is recreated, probably starts its usual first load, and then receives the activity result and starts another. Today onSubscribe overwrites mDisposable, so the earlier request would go on running and could deliver its answer last. I dispose the stored one before keeping the new one, which also means onDestroy covers any detail request still in flight. Disposing a request that has already finished does no harm.

A test should load a status "2" detail with sale_open "1", press reapply, return with RESULT_CANCELED and a status "0" answer, and check that a second detail request went out, that 重新申请, 投诉卖家 and the refusal section are gone and that 关闭售后 remains. A second one should go from "1" to "4" through ReturnGoodsActivity and expect only 查看物流. A third should feed "0" and then "1" and expect 退回商品 to be visible, with the goods rows not doubled. CustomerServiceFragment opens this activity by a plain Intent, and nothing about that way in changes.

@@ -61,6 +61,12 @@
  * 售后详情 Activity
  */
 public class ServiceDetailActivity extends GenericActivity implements OnPageRefreshListener {
+    /**
+     * Request code for the screens that can change this after-sale request; coming back from one
+     * of them reloads the detail.
+     */
+    private static final int REQUEST_CHANGE_SERVICE = 1;
+
     private FreeTitleBar fbServiceDetail;
     /**
      * Wraps the sc_content view and is told of success or failure after each detail request; its
@@ -100,9 +106,9 @@
      */
     private SimpleGridView mSimpleGridView;
     /**
-     * Bottom action buttons: tvRefundZero is configured only for status "2", while tvRefundOne and
-     * tvRefundTwo take their text, listener and visibility from the status branch in
-     * getOrderRefundInfo.
+     * Bottom action buttons. The status branch in getOrderRefundInfo sets the text and visibility
+     * of all three through showActions and attaches the listeners of those it shows; tvRefundZero
+     * is shown only for status "2".
      */
     private TextView tvRefundZero;
     private TextView tvRefundOne;
@@ -173,12 +179,49 @@
     }
 
     /**
-     * A null bean changes nothing. Sections are only ever set to GONE here, except llRefuseReason
-     * and tvRefundZero, which status "2" makes visible, so a second call on the same views keeps
-     * anything an earlier call hid.
+     * Puts the sections back to their starting state, so that what an earlier detail hid or showed
+     * does not carry over into the next one.
+     */
+    private void resetSections() {
+        lRefundInformation.setVisibility(View.VISIBLE);
+        llRefundAddress.setVisibility(View.VISIBLE);
+        llRefundManage.setVisibility(View.VISIBLE);
+        tvRefundNumber.setVisibility(View.VISIBLE);
+        mSimpleGridView.setVisibility(View.VISIBLE);
+        llEndData.setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_refund_integral).setVisibility(View.VISIBLE);
+        // The refusal reason belongs to status "2" only, which shows it again.
+        llRefuseReason.setVisibility(View.GONE);
+        // Goods rows are only built into an empty container.
+        llGoodsItem.removeAllViews();
+    }
+
+    /**
+     * Sets the labels of tvRefundZero, tvRefundOne and tvRefundTwo, in that order. A null label
+     * hides its button.
+     */
+    private void showActions(String zero, String one, String two) {
+        showAction(tvRefundZero, zero);
+        showAction(tvRefundOne, one);
+        showAction(tvRefundTwo, two);
+    }
+
+    private void showAction(TextView button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null bean changes nothing. Otherwise the sections start again from resetSections and the
+     * status branch sets all three buttons, so this can run repeatedly on the same views.
      */
     private void getOrderRefundInfo(ServiceDetailBean serviceDetailBean) {
         if (serviceDetailBean != null) {
+            resetSections();
             //售后ID
             tvServiceSn.setText(serviceDetailBean.getRefund_sn());
             //退款类型
@@ -306,58 +349,45 @@
             //售后状态
             if ("0".equals(serviceDetailBean.getStatus())) {
                 tvServiceState.setText("待处理");
-                tvRefundTwo.setText("关闭售后");
+                showActions(null, null, "关闭售后");
                 setOnCloseSaleItemClick(serviceDetailBean);
-                tvRefundOne.setVisibility(View.GONE);
                 // Pending requests offer only closing and hide the refund block even if account_sn
                 // was present.
                 lRefundInformation.setVisibility(View.GONE);
             } else if ("1".equals(serviceDetailBean.getStatus())) {
                 tvServiceState.setText("等待买家退货");
-                tvRefundTwo.setText("关闭售后");
-                tvRefundOne.setText("退回商品");
+                showActions(null, "退回商品", "关闭售后");
                 setOnCloseSaleItemClick(serviceDetailBean);
                 setOnReturnedGoodsItemClick(serviceDetailBean);
             } else if ("2".equals(serviceDetailBean.getStatus())) {
+                tvServiceState.setText("已拒绝");
                 //sale_open为0则不显示重新申请按钮
-                if (serviceDetailBean.getSale_open().toString().equals("0")) {
-                    tvRefundZero.setVisibility(View.GONE);
-                } else {
-                    tvRefundZero.setText("重新申请");
-                    tvRefundZero.setVisibility(View.VISIBLE);
-                }
-                tvServiceState.setText("已拒绝");
-                tvRefundTwo.setText("关闭售后");
-                tvRefundOne.setText("投诉卖家");
+                boolean canReapply = !serviceDetailBean.getSale_open().toString().equals("0");
+                showActions(canReapply ? "重新申请" : null, "投诉卖家", "关闭售后");
                 llRefuseReason.setVisibility(View.VISIBLE);
                 setOnCloseSaleItemClick(serviceDetailBean);
                 setOnComplaintSellerClick(serviceDetailBean);
                 setOnReapplyClickListener(serviceDetailBean);
             } else if ("3".equals(serviceDetailBean.getStatus())) {
-                // While a refund is in progress both configurable buttons are hidden and no
-                // listener is attached.
+                // While a refund is in progress every button is hidden and no listener is
+                // attached.
                 tvServiceState.setText("退款中");
-                tvRefundOne.setVisibility(View.GONE);
-                tvRefundTwo.setVisibility(View.GONE);
+                showActions(null, null, null);
             } else if ("4".equals(serviceDetailBean.getStatus())) {
                 tvServiceState.setText("等待卖家确认收货");
-                tvRefundTwo.setText("查看物流");
+                showActions(null, null, "查看物流");
                 setLookLogisticsClick(serviceDetailBean);
-                tvRefundOne.setVisibility(View.GONE);
             } else if ("5".equals(serviceDetailBean.getStatus())) {
                 tvServiceState.setText("售后成功");
-                tvRefundTwo.setText("投诉卖家");
+                showActions(null, null, "投诉卖家");
                 setComplaintSellerClick(serviceDetailBean);
-                tvRefundOne.setVisibility(View.GONE);
             } else if ("9".equals(serviceDetailBean.getStatus()) || "10"
                     .equals(serviceDetailBean.getStatus())) {
                 tvServiceState.setText("售后关闭");
-                tvRefundTwo.setText("删除售后");
-                tvRefundOne.setVisibility(View.GONE);
+                showActions(null, null, "删除售后");
                 setOnDelServiceClick(serviceDetailBean);
             } else {
-                tvRefundOne.setVisibility(View.GONE);
-                tvRefundTwo.setVisibility(View.GONE);
+                showActions(null, null, null);
             }
         }
     }
@@ -443,13 +473,13 @@
                     Intent intent = new Intent(ServiceDetailActivity.this, ApplyForRefundActivity.class);
                     intent.putExtra(ServiceDetailBean.GoodsListBean.class.getSimpleName(), goodsListBean);
                     intent.putExtra(ServiceDetailBean.class.getSimpleName(), serviceDetailBean);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CHANGE_SERVICE);
                 } else if ("2".equals(serviceDetailBean.getType())) {
                     //跳转到退款退货申请页面
                     Intent intent = new Intent(getApplicationContext(), ApplyCustomerServiceActivity.class);
                     intent.putExtra(ServiceDetailBean.GoodsListBean.class.getSimpleName(), goodsListBean);
                     intent.putExtra(ServiceDetailBean.class.getSimpleName(), serviceDetailBean);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CHANGE_SERVICE);
                 }
             }
         });
@@ -497,7 +527,7 @@
                 Intent intent = new Intent(ServiceDetailActivity.this, ReturnGoodsActivity.class);
                 intent.putExtra("name", serviceDetailBean.getRecv_name());
                 intent.putExtra("id", serviceDetailBean.getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CHANGE_SERVICE);
             }
         });
     }
@@ -544,6 +574,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: the server's answer decides what is shown, and a
+        // reload after a cancelled visit only draws the same detail again.
+        if (requestCode == REQUEST_CHANGE_SERVICE) {
+            mStatusLayout.notifyRefresh();
+        }
+    }
+
+    @Override
     public void onPageRefresh() {
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
@@ -567,8 +607,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each refresh overwrites the stored subscription, so only the latest
-                        // detail request is disposed in onDestroy.
+                        // A reload can start while an earlier detail request is still running.
+                        // That one is dropped, so its older answer cannot replace the newer one.
+                        if (mDisposable != null) {
+                            DisposableUtil.dispose(mDisposable);
+                        }
                         mDisposable = d;
                     }
                 });
